Make leaving and recreating the expert information form respect what the user actually changed. Today, opening an existing record and going straight back asks whether to give up the current action, although nothing was touched. A picked organization type goes into the record before the user saves. If the system recreates the screen, a new record that is half filled in loses its picked type.

Ask for confirmation only when there are unsaved changes, including after a save that did not succeed. Leave the record alone until the user saves, and keep unfinished input across recreation. Validation messages and the submitted data stay as they are.

The confirmation on leaving rests on one condition in onBackPressedSupport: the fragment pops silently only if kvOrganization.bottomText and kvExpertDes.content are both empty. That works for a new record, where an empty form means that nothing was entered. It is wrong for an existing record, because initView fills both views from supervisionRecord, so the form is never empty and every exit asks the question. The condition measures whether the form has content, whereas the question is about whether the user would lose something.

To answer the right question, the fragment needs to know what the form held when it was opened. Nothing keeps that today. The obvious candidate is supervisionRecord itself, but applyOrganizationType writes organizationTypeName and organizationTypeId into it as soon as the user picks a type. If I compared the views with the record, a changed type would always look unchanged, because both sides would already hold the new value.

So the first decision is to stop writing to the record during editing. The picked type goes into a form state held by the fragment, and the record receives values only in saveRecord. This also makes an abandoned pick harmless to the object that came in through the arguments. The adapter that opens existing records passes item.copy(), so its list is already protected, but the fragment should not depend on that caller being careful.

That alone is not enough. Once saveRecord has copied the values into the record, the record no longer describes what was opened. If the submit then fails, the user is still on the form, and a comparison with the record would find no difference and let the input vanish without a question. Therefore I keep two snapshots: openedForm, which is fixed when the form is filled, and editedForm, which follows the user. The record is only the object that gets sent.

Both snapshots have the same three values: type id, type name and organization name. A small private data class fits, since its generated equality is exactly the comparison I need, and hasUnsavedChanges becomes a single expression. Three separate pairs of fields would work too, but each comparison and each saved value would have to be repeated for every field.

The type and the name reach the form differently. The type changes only through applyOrganizationType, so editedForm can be updated right there. The name is typed into kvExpertDes, and this fragment has no callback for it. Instead of adding a text listener, currentForm copies editedForm and replaces organizationName with the content of the view. Saving, leaving and storing state all go through currentForm, so all three see the same values.

Take an existing record with type id "2", type name "Company" and organization name "North". Under the present condition, bottomText is "Company" and content is "North", so neither is empty and the dialog appears on an immediate back press. With the snapshots, openedForm and currentForm both hold "2", "Company" and "North", they are equal, and the fragment pops. If the user changes the name to "North East", the two differ and the dialog appears. If the user then types "North" again, they are equal once more, which is right, because nothing would be lost.

For a new record the outcome stays the same as today. The empty bean presumably has no type or name, so openedForm holds empty strings. Typing "North" or picking a type makes currentForm differ, and the question is asked. Leaving the form blank keeps them equal, and the fragment pops. Clearing the name of an existing record also still asks, since "" differs from "North".

The second gap is recreation. The fragment writes nothing to the saved state, and onViewCreated reads the record from the arguments again. For a new record that argument is null, so initView creates a fresh SupervisionRecordsBean and the picked type is gone. The typed name is overwritten with an empty string at that point as well, and whether it comes back depends on whether the custom view restores its own text. I do not want to rely on that, so the fragment stores its form explicitly.

I store both snapshots and not only the edited one. The reason is again the save that does not succeed: the bean in the arguments may be the same object that saveRecord has written to, so after recreation it could hold "North East" instead of "North". If openedForm were taken from it again, the unsaved change would no longer be recognised. With openedForm in the saved state, the comparison survives. When no state exists, initForm falls back to the record for openedForm and to openedForm for editedForm, so a first opening shows what it shows today.

onSaveInstanceState can run for a fragment that has no view. In that situation kvExpertDes cannot be read, and if the view has never been created, the snapshots still hold their empty defaults. Storing those would later show an empty form for a record that has values. So the method calls super and then returns when view is null, and the next creation falls back to the record.

saveRecord needs care with the type id. The snapshot turns a missing id into "", and writing that back would change what is sent for a record that has a type name but no id. I therefore write the id only when it is not empty. The type name and the organization name can be written unconditionally, because validateAndSave has already rejected empty ones. Writing them every time, and not only when they differ from openedForm, also matters: after a failed save with another type, the user may pick the first type again, and the record must then return to it. validateAndSave keeps its order, with the type checked before the name, and keeps both toast texts.

Saving an unchanged record is still submitted. I considered skipping it now that the fragment can tell, but that is a different behaviour and nobody needs it for the problem at hand. The delete button also stays tied to whether a record was passed in, because initView still decides that from the argument before initForm runs. One assumption still has to be checked: content should return exactly the text that setContent received. If the view trimmed it, a stored name with a trailing space would look edited and would still trigger the question.

Tests should pin down that an untouched existing record leaves without the dialog, and that a changed type or a changed name brings it up. They should also cover a value that is changed and then changed back, and a failed submit followed by back, which must ask. For recreation, a new record with a picked type and a typed name should show both again and save with the right type id. Finally, picking a type without saving should leave the bean from the arguments untouched.

@@ -2,9 +2,9 @@
  * Edits or creates one supervision record, made of an organization type and an organization name,
  * and sends it to the presenter to be saved or deleted. The record comes from the arguments, or an
  * empty one is created when there is none. The type is picked from a popup built from the stored
- * role list and written straight into the record. The typed name is copied in only when saving. A
- * successful submit pops the fragment, and leaving with any field filled asks for confirmation
- * first.
+ * role list. The picked type and the typed name stay in the form until saving copies them into the
+ * record, and they are kept when the system recreates the fragment. A successful submit pops the
+ * fragment, and leaving with unsaved changes asks for confirmation first.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
 
@@ -23,6 +23,7 @@
 import kotlinx.android.synthetic.main.fragment_set_expert.*
 import org.jetbrains.anko.support.v4.withArguments
 import razerdp.basepopup.BasePopupWindow
+import java.io.Serializable
 
 class ExpertInformationFragment: PersonCertView() {
 
@@ -31,6 +32,16 @@
          * Passed as the first argument to both the delete and the update presenter calls.
          */
         private const val RECORD_TYPE = "supervision"
+
+        /**
+         * Saved state key for the form values as they were when the record was opened.
+         */
+        private const val STATE_OPENED_FORM = "state_opened_form"
+
+        /**
+         * Saved state key for the form values as the user has edited them so far.
+         */
+        private const val STATE_EDITED_FORM = "state_edited_form"
         
         @JvmStatic
         fun newInstance(bean: SupervisionRecordsBean?, pos: Int): ExpertInformationFragment {
@@ -53,6 +64,7 @@
         supervisionRecord = arguments?.getSerializable("arg_bean") as? SupervisionRecordsBean
 
         initView()
+        initForm(savedInstanceState)
     }
 
     private fun initView() {
@@ -79,13 +91,32 @@
         } else {
             tvDelete.visibility = View.VISIBLE
         }
-        kvOrganization.setBottomText(supervisionRecord?.organizationTypeName ?: "")
-        kvExpertDes.setContent(supervisionRecord?.organizationName ?: "")
+    }
+
+    private fun initForm(savedInstanceState: Bundle?) {
+        // The saved opened values win over the record, because a save that did not succeed has
+        // already written the edited values into the record.
+        openedForm = savedInstanceState?.getSerializable(STATE_OPENED_FORM) as? FormValues
+            ?: formFromRecord()
+        editedForm = savedInstanceState?.getSerializable(STATE_EDITED_FORM) as? FormValues
+            ?: openedForm
+
+        kvOrganization.setBottomText(editedForm.typeName)
+        kvExpertDes.setContent(editedForm.organizationName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form to read, and storing the empty defaults would later
+        // hide the values of the record.
+        if (view == null) return
+        outState.putSerializable(STATE_OPENED_FORM, openedForm)
+        outState.putSerializable(STATE_EDITED_FORM, currentForm())
     }
 
     override fun onBackPressedSupport(): Boolean {
         // Returns true in both branches, so the default back handling never runs on its own.
-        if (kvOrganization.bottomText.isEmpty() && kvExpertDes.content.isEmpty())
+        if (!hasUnsavedChanges())
             pop()
         else {
             ComNoTitleDialog(context, getString(R.string.are_you_sure_give_up_current_action)) { _, isRight ->
@@ -103,6 +134,37 @@
     /** Local models **/
     private var supervisionRecord: SupervisionRecordsBean? = null
 
+    /**
+     * The values that the user can edit here. Serializable, so that they fit into the saved state.
+     */
+    private data class FormValues(
+        val typeId: String = "",
+        val typeName: String = "",
+        val organizationName: String = ""
+    ) : Serializable
+
+    /**
+     * The values at the time the record was opened. Editing and saving do not change them.
+     */
+    private var openedForm = FormValues()
+
+    /**
+     * The values as edited so far. Only the type is always up to date here, because the typed name
+     * stays in its view. Use currentForm to read both.
+     */
+    private var editedForm = FormValues()
+
+    private fun formFromRecord(): FormValues = FormValues(
+        typeId = supervisionRecord?.organizationTypeId ?: "",
+        typeName = supervisionRecord?.organizationTypeName ?: "",
+        organizationName = supervisionRecord?.organizationName ?: ""
+    )
+
+    private fun currentForm(): FormValues =
+        editedForm.copy(organizationName = kvExpertDes.content)
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != openedForm
+
     private fun deleteRecord() {
         val map = HashMap<String, Any>()
         // Sends an empty string when the record has no id.
@@ -110,7 +172,13 @@
         presenter?.deletePersonInfo(RECORD_TYPE, map)
     }
 
-    private fun saveRecord() {
+    private fun saveRecord(form: FormValues) {
+        // An empty id means that the record came without one, so it is left as it is.
+        if (form.typeId.isNotEmpty())
+            supervisionRecord?.organizationTypeId = form.typeId
+        supervisionRecord?.organizationTypeName = form.typeName
+        supervisionRecord?.organizationName = form.organizationName
+
         val map = HashMap<String, Any>()
         // This is never null here, because initView assigns a bean before any click listener can
         // fire.
@@ -128,21 +196,18 @@
     }
 
     private fun validateAndSave() {
-        val level = kvOrganization.bottomText
+        val form = currentForm()
         // The type is checked before the name, and the first empty field shows a toast and stops
-        // the save. Only the name is copied here, since applyOrganizationType has already written
-        // the type.
-        if (level.isEmpty()) return showToast("请选择机构属性")
-        val organizationName = kvExpertDes.content
-        if (organizationName.isEmpty()) return showToast("请填写专家库全称")
-        supervisionRecord?.organizationName = organizationName
-
-        saveRecord()
+        // the save. The record is not touched until both checks have passed.
+        if (form.typeName.isEmpty()) return showToast("请选择机构属性")
+        if (form.organizationName.isEmpty()) return showToast("请填写专家库全称")
+
+        saveRecord(form)
     }
 
     private fun applyOrganizationType(bean: SafetySupervisionRoleDataBean) {
-        supervisionRecord?.organizationTypeName = bean.name
-        supervisionRecord?.organizationTypeId = bean.ssrId.toString()
+        // Only the form changes here. saveRecord copies the type into the record.
+        editedForm = editedForm.copy(typeId = bean.ssrId.toString(), typeName = bean.name)
         kvOrganization.setBottomText(bean.name)
     }
 
